Looking up a tracked entry is written out by hand in several methods of the audio cache map. Some check the key and then fetch it, one asks whether the map contains the key, and the path lookup repeats the check once more. These copies can drift apart. All lookups of tracked keys should go through one rule, and every caller should get exactly the results it gets today.

The map stores one CacheItem per track URL and treats a null or empty key as "no key" through isKey. Lookups that must not create an entry each spell that rule out again. setProgress and getItem both write `isKey(key) ? items.get(key) : null`. isTracked writes `isKey(key) && items.containsKey(key)`. getPath first returns "" for a bad key and then calls items.get itself. That gives four variants of one question: is there a tracked entry for this key, and which one? If the rule for valid keys ever changes, or the lookup needs to change, each copy has to be found and kept in step.

I want one private helper next to entry. entry finds or creates an entry, and the new helper only finds one. It returns the tracked CacheItem, or null when the key is empty or unknown. setProgress, getItem, isTracked and getPath then call it. I keep entry as it is. Folding the key check into entry would make setStatus, setCached and setPath test its result for null, which is no shorter than their current guards. Those writers also deliberately create entries, so they are a different case. I also leave getStatus and isCached alone, because they already go through getItem.

isTracked becomes "the helper's result is not null" instead of containsKey. The two agree because items is a ConcurrentHashMap, and it never stores a null value, so a present key always gives a non-null entry. getPath needs some care. Its fallback builds a File from the key to see whether a path was passed in. new File(null) throws, so the fallback still has to be guarded by isKey. An empty key must still give "", and new File("").isAbsolute() is false, which already covers that.

Some examples, under both the present lines and the new ones. getPath(null) returns "" both times. getPath with an untracked "/storage/emulated/0/x.mp3" returns that string itself both times. getPath with a tracked "https://host/a.mp3" whose fileName was set by setPath returns that fileName both times. isTracked("") is false, and isTracked with a tracked URL is true. setProgress on an untracked key still creates nothing. getItem on an untracked key still hands back CacheItem.empty(). For the callers, getItem, getPath, isTracked and setProgress keep their signatures and results. The service that downloads files and the list adapter see no change.

A test should pin these down. setProgress on an unknown key must leave isTracked false. getPath must return "" for null and for "", and must return the key itself for an absolute untracked path. isTracked must turn true only after setStatus, setCached, setPath, merge or read has created the entry.

@@ -44,9 +44,14 @@
         return items.computeIfAbsent(key, k -> new CacheItem());
     }
 
+    /** The entry of a tracked key, or null when the key is empty or not tracked. */
+    private CacheItem find(String key) {
+        return isKey(key) ? items.get(key) : null;
+    }
+
     /** Sets the stored playback position of a tracked key. */
     public void setProgress(String key, int progress) {
-        CacheItem item = isKey(key) ? items.get(key) : null;
+        CacheItem item = find(key);
         if (item != null) {
             item.progress = progress;
         }
@@ -83,12 +88,12 @@
 
     /** The entry of the key, or a new empty one when the key is not tracked. */
     public CacheItem getItem(String key) {
-        CacheItem item = isKey(key) ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
     }
 
     public boolean isTracked(String key) {
-        return isKey(key) && items.containsKey(key);
+        return find(key) != null;
     }
 
     public void setPath(String key, String path) {
@@ -102,14 +107,11 @@
      * given back as it is, so both a key and a fileName find the file; otherwise "".
      */
     public String getPath(String key) {
-        if (!isKey(key)) {
-            return "";
-        }
-        CacheItem item = items.get(key);
+        CacheItem item = find(key);
         if (item != null) {
             return item.fileName;
         }
-        return new File(key).isAbsolute() ? key : "";
+        return isKey(key) && new File(key).isAbsolute() ? key : "";
     }
 
     /**
